The office filter list adapter builds and fills each row twice, once for group rows and once for child rows. Apart from the font and which icon and divider are shown, the two copies are line-for-line the same. The two `toogle` methods also repeat the same steps for keeping the "show all" row and the adapter's all-selected state in step. Any fix to row layout or to that state has to be made in several places, and the copies can drift apart. The adapter should have one place for each of these jobs, and nothing the user sees or that callers get should change.

Today `getChildView` and `getGroupView` each contain their own copy of the same row set-up. Each inflates `R.layout.item_request_type`, looks up the icon, title, checkbox and both divider layouts, and stores them in a fresh `ViewHolder`. Each then loads a typeface from assets and sets it on the title before tagging the view. The only difference in that block is the font name: "OpenSans-Light" for child rows and "OpenSans-Regular" for group rows. The binding after it is also nearly the same. Both set the icon visibility, the title text and the checked state, set one divider visible and the other gone, and attach a click listener that captures the row's positions.

The differences in binding are small and fixed. A child row makes the icon INVISIBLE, shows `llChildDivider` and hides `llParentDivider`. A group row makes the icon GONE, hides `llChildDivider` and shows `llParentDivider`. All of this depends on one fact, whether the row is a child or a group. The listeners differ in what they call, but both end by marking the search filter as changed.

The same kind of repetition is in the two `toogle` methods. Each ends by fetching row 0, setting its filtered flag, writing the same value into `allSelected` and calling `notifyDataSetChanged()`. The item-level `toogle(int, int)` always uses false. The group-level `toogle(int)` uses the result of its scan over rows 1 and up. The class comment says `allSelected` must mirror row 0's flag. Having that rule written out twice, in statements given in a different order each time, invites a future edit that updates one and not the other.

I plan to pull the row construction into a private helper that takes the font name, inflates the layout, fills a `ViewHolder`, applies the typeface, tags the view and returns it. Each view method then reads: if `convertView` is null, create a row with my font, and take the holder from the tag. The old code did the same thing through an if/else with a separate cast in the else branch. I could also have added a boolean for child/group and chosen the font inside the helper. Passing the font name keeps the helper about construction only, and the font stays visible in the method that picks it.

For binding I add a second private helper. It takes the holder, the `Office` to show, a flag saying whether the row is a child, and the click listener. It sets icon visibility to INVISIBLE or GONE, sets the title text and checked state, attaches the listener, and sets the two dividers from the same flag. I prefer the boolean over passing each visibility separately. Callers would otherwise have to repeat three matching constants, and they could get them out of step, for example a child divider paired with a GONE icon. The listener is built inline at each call site, because its body is the part that really differs between the two row kinds.

The order of statements inside the binding changes a little for group rows. The old code set the listener before the text, while the helper sets the text and checked state first. `setChecked` does not fire an `OnClickListener`, so this order has no effect on what happens. For child rows the old order is kept: icon first, then text, then checked state. If `getChild` ever returned null and this method ran, the same `NullPointerException` would come from `getName()` as before. In practice `getChildrenCount` returns 0, so child rows are never requested.

For the `toogle` pair I add a private method that sets row 0's filtered flag, assigns `allSelected` and calls `notifyDataSetChanged()`, all from one boolean. `toogle(int, int)` calls it with false and `toogle(int)` calls it with `result`. The scan in `toogle(int)` stays as it is, including the rule that `result` starts as `mItems.size() > 1`. That way a list holding only the synthetic row never counts as all selected. In the old item-level method, `allSelected` was assigned before row 0's flag. Both are plain field writes followed by the notify, so doing them in the other order changes nothing a caller can see.

I looked at folding `setAllSelected` into the same helper, but it does a different job. It writes the flag on every row from 0 up, which already covers row 0, and then sets `allSelected` and notifies. Routing it through the new method would set row 0 twice and notify twice, so I leave it alone. The constructor still calls `setAllSelected(true)` when the search filter's office count equals `mItems.size() - 1`. Nothing about that changes.

Example one, a group row. Suppose position 2 holds office "A" with filtered true, and it is shown in a freshly inflated view. Today the row gets the regular font, icon GONE, title "A", checkbox checked, `llChildDivider` GONE and `llParentDivider` VISIBLE, plus a listener that calls `toogle(2)` and marks the filter changed. Afterwards the construction helper applies "OpenSans-Regular", and the binding helper with the child flag false gives exactly the same visibilities, text, checked state and listener behaviour. For position 0 the listener still calls `setAllSelected(!isAllSelected())`.

Example two, the state logic. Take three offices A, B and C at positions 1 to 3, with A and B checked and C unchecked, so row 0 and `allSelected` are false. Clicking C calls `toogle(3)`, which flips C to true. The scan finds no unchecked office, so `result` stays true, and the shared method sets row 0 filtered and `allSelected` to true before notifying. `getString()` then returns the show-all text, as it does today. Clicking B next flips it to false and `result` becomes false. Row 0 and `allSelected` go back to false, and `getString()` yields "A;C".

Callers are unaffected. The activity builds the adapter with a list and a map, walks `getGroupCount()` and `getGroup(i)` from 1, asks `getChildrenCount` and `getChild`, and reads `getString()`. None of these signatures or results change, and both public `toogle` overloads keep their names and behaviour. The new helpers are private. `ViewHolder` keeps its fields, and the view methods still return the same `convertView` they were given or created.

Comments need a small check. The class comment, the `getChildView` note about the light font and invisible icon, and the `getGroupView` note about regular font and parent divider all still describe the behaviour correctly. The two comments explaining why the listener is set again on each bind stay next to the calls that now pass the listener into the binding helper, so they remain accurate.

A test here should pin down the visible outcome for both row kinds. For a group row it should check the icon is GONE, the parent divider is visible, the child divider is gone and the checkbox matches the office's flag. For the state logic it should check that toggling the last unchecked office sets both `isAllSelected()` and row 0's flag, and that toggling one off clears both. It should also check that a list with only the synthetic row never reports all selected after a toggle of row 0 through `toogle(int)`. Re-binding a recycled group view to a different position should attach a listener that acts on the new position.

@@ -78,51 +78,21 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_request_type, null);
-
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView tfRequestTitle = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-            CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout llParentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-            holder = new ViewHolder();
-            holder.ivIcon = ivIcon;
-            holder.tfRequestTitle = tfRequestTitle;
-            holder.cbChecked = cbChecked;
-            holder.llParentDivider = llParentDivider;
-            holder.llChildDivider = llChildDivider;
-
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String
-                    .format("fonts/%s.ttf", "OpenSans-Light"));
-            holder.tfRequestTitle.setTypeface(tf);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow("OpenSans-Light");
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Office child = getChild(groupPosition, childPosition);
-        holder.ivIcon.setVisibility(View.INVISIBLE);
-        holder.tfRequestTitle.setText(child.getName());
-        holder.cbChecked.setChecked(child.isFiltered());
 
         // The listener is set again on each bind because a recycled row would otherwise keep the
         // positions captured for its previous use.
-        holder.cbChecked.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, child, true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toogle(groupPosition, childPosition);
                 UMApp.getApp().getSearchFilter().setChanged(true);
             }
         });
-
-        holder.llChildDivider.setVisibility(View.VISIBLE);
-        holder.llParentDivider.setVisibility(View.GONE);
-
         return convertView;
     }
 
@@ -154,39 +124,16 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_request_type, null);
-
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView tfRequestTitle = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-            CheckBox cbChecked = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout llParentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-            holder = new ViewHolder();
-            holder.ivIcon = ivIcon;
-            holder.tfRequestTitle = tfRequestTitle;
-            holder.cbChecked = cbChecked;
-            holder.llParentDivider = llParentDivider;
-            holder.llChildDivider = llChildDivider;
-
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String
-                    .format("fonts/%s.ttf", "OpenSans-Regular"));
-            holder.tfRequestTitle.setTypeface(tf);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow("OpenSans-Regular");
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Office parent_office = getGroup(groupPosition);
 
         // The listener is reassigned on each bind for the same reason as in child rows. Position 0
         // is the "show all" row and flips every row at once, while other positions flip only their
         // own office.
-        holder.cbChecked.setOnClickListener(new View.OnClickListener() {
+        bindRow(holder, parent_office, false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (groupPosition == 0) {
@@ -197,13 +144,45 @@
                 UMApp.getApp().getSearchFilter().setChanged(true);
             }
         });
-
-        holder.ivIcon.setVisibility(View.GONE);
-        holder.tfRequestTitle.setText(parent_office.getName());
-        holder.cbChecked.setChecked(parent_office.isFiltered());
-        holder.llChildDivider.setVisibility(View.GONE);
-        holder.llParentDivider.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its child views in a ViewHolder stored as the view's tag and applies
+     * the given font from the assets fonts folder to the title.
+     */
+    private View createRow(String fontName) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_request_type, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+        holder.tfRequestTitle = (TypefaceTextView) row.findViewById(R.id.tfRequestTitle);
+        holder.cbChecked = (CheckBox) row.findViewById(R.id.cbChecked);
+        holder.llParentDivider = (LinearLayout) row.findViewById(R.id.llParentDivider);
+        holder.llChildDivider = (LinearLayout) row.findViewById(R.id.llChildDivider);
+
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), String
+                .format("fonts/%s.ttf", fontName));
+        holder.tfRequestTitle.setTypeface(tf);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the office in the row. Child rows keep an invisible icon and the child divider, group
+     * rows drop the icon and show the parent divider.
+     */
+    private void bindRow(ViewHolder holder, Office office, boolean childRow,
+                         View.OnClickListener listener) {
+        holder.ivIcon.setVisibility(childRow ? View.INVISIBLE : View.GONE);
+        holder.tfRequestTitle.setText(office.getName());
+        holder.cbChecked.setChecked(office.isFiltered());
+        holder.cbChecked.setOnClickListener(listener);
+        holder.llChildDivider.setVisibility(childRow ? View.VISIBLE : View.GONE);
+        holder.llParentDivider.setVisibility(childRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,10 +206,7 @@
             Office po = getGroup(parentPosition);
             po.setFiltered(false);
         }
-        allSelected = false;
-        Office poAll = getGroup(0);
-        poAll.setFiltered(false);
-        notifyDataSetChanged();
+        updateAllRow(false);
     }
 
     /**
@@ -249,9 +225,17 @@
                 break;
             }
         }
+        updateAllRow(result);
+    }
+
+    /**
+     * Sets the "show all" row's flag and allSelected to the same value, keeping them in step,
+     * then refreshes the list.
+     */
+    private void updateAllRow(boolean selected) {
         Office poAll = getGroup(0);
-        poAll.setFiltered(result);
-        allSelected = result;
+        poAll.setFiltered(selected);
+        allSelected = selected;
         notifyDataSetChanged();
     }
 
